The TuneIn search screen only searches once a query is at least two characters long, and the rule is hard-coded separately for submitting, for typing and for the launch query. Whoever opens the screen cannot choose a different threshold, for example to search single-character station names or to wait for three characters before querying. The threshold should be an option set when the screen is created, keeping today's two-character rule as the default. Screens opened the usual way, with no options, must behave exactly as they do now.

The two-character threshold appears three times, always as a literal against `length()`. In `onSearchSubmitted` it is `searchQuery.length() > 1`. In `onSearchTextChanged` it appears twice: `searchQuery.length() <= 1` in the outer condition and `searchQuery.length() > 1` in the inner one. The comments repeat the same number in words ("one character or fewer", "empty or one-character query"). Nothing ties these together, and nothing outside the class can influence them.

The screen already takes its launch options through fragment arguments. `onActivityCreated` reads a search query from `getArguments()` under the key "com.solrovia.playfi.tunein.extras.search_query", and `createPredictiveResultsFragment` writes the same string into the results fragment's arguments. That makes arguments the natural place for a minimum query length too. Arguments also survive the fragment being recreated, which a plain field set after construction would not.

The launching activity creates the screen with a bare `new SearchFragment2()`. It later calls `setSearchQuery(searchQuery)` on an existing instance. A bare constructor means no arguments at all, so the option has to fall back to the current value of 2 whenever the bundle is missing or lacks the key. That keeps the existing caller's behaviour identical.

I considered a setter that stores the length in a field. That would be lost on recreation, and it would not reach `onActivityCreated` in time for a launch query anyway. Instead I want a public argument key that callers can put into their own bundle, plus a small static factory that builds the bundle with a query and a length. The factory is optional. The key is the real contract, so it has to be public and named. While I am at it, the search-query key string deserves a constant as well, because it is repeated in three places and the new factory needs it a fourth time. Its value stays character for character the same, so the results fragment still finds its query.

The length rule moves into one private predicate that compares `searchQuery.length()` against the configured minimum with `>=`. With the default of 2, `length >= 2` is exactly `length > 1`, and its negation is exactly `length <= 1`. So every existing check keeps its meaning when no option is given. The minimum is read through a helper that returns `DEFAULT_MIN_QUERY_LENGTH` when `getArguments()` is null, and otherwise uses `getInt` with that default.

A zero or negative minimum is a real edge case. It would make an empty string "searchable", and `onSearchTextChanged` would then forward to the results state on an empty box. In the results state, it would rely only on the `isNotBlank` check to navigate back. I clamp the value with `Math.max(1, ...)` so that the empty query is never searchable. There is no upper clamp. A large minimum simply means typing never opens results, and that is a legitimate, if odd, choice by the caller.

In `onSearchTextChanged`, the outer branch becomes "in the predictive state or not searchable". The inner branch becomes "not blank and searchable" before calling `search`, and otherwise `navigateBack()`. The `StringUtils.isNotBlank` check stays as it is. It still protects against all-space queries when the minimum is 1, as it does today for longer blank strings. `onSearchSubmitted` does not check blankness today, and I leave that alone, since it is not what this option is about.

Here is the default case: a fragment created with `new SearchFragment2()`, the user in the history state, typing "a". Today `"a".length() <= 1` is true, so the first branch runs, `findFragmentByState` finds no results fragment, and nothing happens. After the change, `isSearchable("a")` is `1 >= 2`, which is false. The negation sends it down the same branch with the same result. Typing "ab" is `2 >= 2`, so it is searchable, and the code forwards to the predictive state with a new results fragment, just as `2 <= 1` being false does today.

Now a configured case: a screen built with a minimum of 3 and launched with the query "ab". `onActivityCreated` first moves from initializing to history, then calls `onSearchSubmitted("ab")`. Today that would open results. With the option, `2 >= 3` is false, so the submit is ignored and the screen stays on history. With a minimum of 1 and the query "x", submitting now opens results, where today it would be ignored. From the results state, deleting back to "xy" while the minimum is 3 navigates back, because the inner check fails.

The factory creates a `SearchFragment2` and a `Bundle`. It puts the query only when one is given, so a null query opens the screen on history rather than submitting. It always puts the length. Because `onActivityCreated` checks `containsKey` before submitting, leaving the key out is what keeps the launch path quiet. The factory does not validate the length itself, since the reading side clamps it.

The comments have to follow the code. The comment in `onSearchSubmitted` that talks about "one character or fewer" should describe the configured minimum instead. So should the two comments in `onSearchTextChanged` about short queries. The explanatory comment about creating a results fragment only on entering the predictive state is still true and stays.

A test should pin down several things. A fragment with no arguments treats "a" as too short and "ab" as searchable. A fragment with a minimum of 3 ignores a launch query of "ab" and stays in the history state. A minimum of 0 behaves like 1. And the results fragment created by `createPredictiveResultsFragment` still carries its query under the unchanged key string. `setSearchQuery(String)` keeps its signature and body, so the activity's call to it still compiles and runs as before.

@@ -27,6 +27,22 @@
 public class SearchFragment2 extends BaseSearchFragment {
 
     /**
+     * Argument key for a query to run as soon as the screen is created.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.tunein.extras.search_query";
+
+    /**
+     * Argument key for the shortest query, in characters, that is searched. Shorter queries are
+     * ignored on submit and never open the results state while typing. Values below one count as one.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "com.solrovia.playfi.tunein.extras.min_query_length";
+
+    /**
+     * Shortest searchable query when the arguments give no length.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
      * Each label is the state name given to the base class. getStates2, the back map and
      * getInitialState2 all use these strings, so renaming one changes navigation.
      */
@@ -51,7 +67,7 @@
 
         SearchResultsFragment searchResultsFragment = new SearchResultsFragment();
         final Bundle args = new Bundle();
-        args.putString("com.solrovia.playfi.tunein.extras.search_query", searchQuery);
+        args.putString(EXTRA_SEARCH_QUERY, searchQuery);
         searchResultsFragment.setArguments(args);
         return searchResultsFragment;
     }
@@ -65,9 +81,9 @@
 
     @Override
     protected void onSearchSubmitted(String searchQuery) {
-        // Queries of one character or fewer are ignored. The query passed in the arguments goes
-        // through this same rule.
-        if (searchQuery.length() > 1) {
+        // Queries shorter than the configured minimum length are ignored. The query passed in the
+        // arguments goes through this same rule.
+        if (isSearchable(searchQuery)) {
             setSearchQuery(searchQuery, false);
             // A new results fragment is created only when entering the predictive state, not on
             // every submit.
@@ -80,14 +96,16 @@
 
     @Override
     protected void onSearchTextChanged(String searchQuery) {
-        // A short query also takes this branch, so it never creates a results fragment.
-        if (getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel()) || searchQuery.length() <= 1) {
+        // A query below the minimum length also takes this branch, so it never creates a results
+        // fragment.
+        if (getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel()) || !isSearchable(searchQuery)) {
             // no forward navigation required.  Instead, pass search query down to second fragment.
             Fragment fragment = findFragmentByState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
             // With no results fragment, such as a short query from the history state, typing
-            // does nothing. An empty or one-character query from the results state navigates back.
+            // does nothing. A blank query or one below the minimum length from the results state
+            // navigates back.
             if (fragment != null) {
-                if (StringUtils.isNotBlank(searchQuery) && searchQuery.length() > 1) {
+                if (StringUtils.isNotBlank(searchQuery) && isSearchable(searchQuery)) {
                     ((SearchResultsFragment)fragment).search(searchQuery);
                 } else {
                     navigateBack();
@@ -117,8 +135,8 @@
         }
 
         // if we were launched with a search query, execute it now
-        if (getArguments() != null && getArguments().containsKey("com.solrovia.playfi.tunein.extras.search_query")) {
-            onSearchSubmitted(getArguments().getString("com.solrovia.playfi.tunein.extras.search_query"));
+        if (getArguments() != null && getArguments().containsKey(EXTRA_SEARCH_QUERY)) {
+            onSearchSubmitted(getArguments().getString(EXTRA_SEARCH_QUERY));
         }
     }
 
@@ -167,4 +185,32 @@
     public void setSearchQuery(String searchQuery) {
         setSearchQuery(searchQuery, true);
     }
+
+    /**
+     * Creates a search screen that runs the given query once created and searches only queries of
+     * at least the given length. The query may be null to open the screen on its history.
+     */
+    public static SearchFragment2 newInstance(String searchQuery, int minQueryLength) {
+        SearchFragment2 fragment = new SearchFragment2();
+        final Bundle args = new Bundle();
+        if (searchQuery != null) {
+            args.putString(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        args.putInt(EXTRA_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMinQueryLength() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        // A length below one would let an empty query through, so it is raised to one.
+        return Math.max(1, args.getInt(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+    }
+
+    private boolean isSearchable(String searchQuery) {
+        return searchQuery.length() >= getMinQueryLength();
+    }
 }
